The log checks in the media service tests hide what went wrong. A late or missing analytics event fails without detail, and a search that never reports its error dies on an unrelated collection exception. Both should allow for late entries and show what was actually logged.

Two checks here read the log after something asynchronous, and neither handles a stall well. The analytics check runs as soon as the segment's audio has started, with no wait for the event itself, so an event logged slightly later probably fails the test even though the service is right. When it fails, the bare assertTrue says nothing about which events did arrive. The no-match search does wait, but then calls single() on the entries and dereferences the throwable.

That second check breaks in awkward ways. If the wait gives up with nothing logged, single() throws NoSuchElementException about an empty list, not an assertion about the search. If the one entry has no throwable, reading its message is a null pointer failure. The wait also ends on any entry under the tag, so one left by an earlier successful play would be taken for the outcome of the failing search.

I keep both conditions as strict as they are and change how they are reached. The event gets its own wait on the same predicate, followed by an assertion whose message carries all logged analytics messages. For the search I compare whole lists of throwable messages, which still demands exactly one entry with the expected text. Raising the timeout would not help, since the poor failures come from what follows the wait. Asserting an empty list before the search asks nothing new of a passing run, because the final check already requires a single entry; it only places the blame on the right step.

With no entries, the search check now compares a list holding "No playable items found" with an empty list and shows both, where today it throws. With one entry lacking a throwable, it shows a list containing null. With the expected single entry it passes as before. Two entries still fail, and now both messages appear.

@@ -78,7 +78,12 @@
         assertEquals(2, settings.liveSelectedStationId.get())
 
         playing({ callback.onPlayFromMediaId("$ROOT/ondemand/1/10/101", null) }, "http://localhost:8765/audio/101.mp3")
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsService").any { it.msg.startsWith("open_on_demand_item") && "station_name=City Radio" in it.msg })
+        // The event may be logged after the player has started, so it gets its own wait. A failure
+        // lists the events that were logged instead.
+        val opensSegment = { msg: String -> msg.startsWith("open_on_demand_item") && "station_name=City Radio" in msg }
+        idleUntil { ShadowLog.getLogsForTag("AnalyticsService").any { opensSegment(it.msg) } }
+        val events = ShadowLog.getLogsForTag("AnalyticsService").map { it.msg }
+        assertTrue("No matching on-demand event in $events", events.any(opensSegment))
     }
 
     @Test
@@ -89,10 +94,13 @@
         playing({ callback.onPlayFromSearch("JAZZ HOUR", null) }, "http://localhost:8765/audio/110.mp3")
         playing({ callback.onPlayFromSearch("city radio", null) }, "http://localhost:8765/streams/city.mp3")
 
+        fun failures() = ShadowLog.getLogsForTag("MediaService").map { it.throwable?.message }
+        // The plays above log nothing under the tag, so the wait below can only end on the search.
+        assertEquals(emptyList<String>(), failures())
         callback.onPlayFromSearch("nothing like it", null)
-        idleUntil { ShadowLog.getLogsForTag("MediaService").isNotEmpty() }
+        idleUntil { failures().isNotEmpty() }
         // A search with no match is logged under the MediaService tag as the only entry, with this
-        // throwable message.
-        assertEquals("No playable items found", ShadowLog.getLogsForTag("MediaService").single().throwable.message)
+        // throwable message. Comparing lists shows a stall as an empty one.
+        assertEquals(listOf("No playable items found"), failures())
     }
 }
